When sending the SMS verification code fails, the alert should say why. Today it often says nothing useful: a transport failure whose exception has no message, or a server error with no return message, produces an alert with null or blank text. In those cases the user should see the app's usual "failed to send the code" text. Real messages from the server or the exception should still be shown unchanged.

The handler has three failure paths, and each one shows an alert before resetting the get-code button. The else branch of handleSendCodeResponse uses the string resource string_sendmsg_fail, so that alert always has text. The other two paths pass their text straight through. onError passes error2.getRtnmsg(), and onFailure passes t.getMessage(). The comment in onFailure already admits that t.getMessage() is null for exceptions created without a message, and many transport exceptions are like that. A server error can also arrive with no return message or an empty one. In those cases BaseActivity.alertDialog receives null or "" and probably shows an empty dialog or the literal word null. The user learns nothing, even though the button is correctly reset for a retry.

The fix is to give both pass-through paths a fallback. If the incoming message is null or only whitespace, use the same string_sendmsg_fail text that the result-code branch already shows. Otherwise keep the message as it is. Reusing that resource keeps the wording consistent with the existing failure alert and needs no new string. I will put the fallback in one small private method of the handler that takes the candidate message and returns the text to display. onError and onFailure then both call it, which keeps them identical and avoids repeating the blank check. I place the method just before onError so it sits with the code that uses it. The log lines stay as they are. They are diagnostics, and recording the raw null there is more honest than hiding it.

Some things stay the same. The button reset lines (retry text, clickable, regist_notebg background) are untouched, as is the alert id 1022 and the non-cancelable false flag. The success path and the result-code else branch do not change, because they never pass a raw message. Blank means null, empty, or whitespace only. A message such as " " is treated as missing, since an alert showing a single space is no better than an empty one. The resource lookup goes through activity.getResources(), which the else branch already uses in the same way. Any exception in the lookup is still swallowed by the surrounding try/catch, just as before.

Two examples show the difference. If onFailure receives a SocketTimeoutException built without a message, t.getMessage() is null and the alert text is null today. With the fallback, the alert shows the string_sendmsg_fail text and the button still becomes clickable with "请重新获取验证码". If onError receives a ResponseError whose getRtnmsg() is "", today's alert is empty. Afterwards it shows the same generic text. If getRtnmsg() returns a real sentence from the server, it is shown exactly as before.

A test should call onFailure with a Throwable that has no message and check that the alert text equals the string_sendmsg_fail resource. It should call onError with empty and whitespace-only return messages and expect the same result. Finally, it should confirm that a non-blank server message passes through unchanged.

@@ -62,6 +62,17 @@
 		}
 	}
 	
+	/**
+	 * Text for a failure alert: the given message, or the generic send-failure string when the
+	 * message is null or blank, so the alert never shows "null" or an empty body.
+	 */
+	private String failureText(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return activity.getResources().getString(R.string.string_sendmsg_fail);
+		}
+		return message;
+	}
+
 	@Override
 	public void onError(int statusCode, Header[] headers,
 			String arg2, ResponseError error2) {
@@ -69,8 +80,9 @@
 		try {
 			Logger.d("Logger", error2.getRtnmsg()
 					+ " 短信验证码获取失败: " + error2.getMsgcde());
-			// Shows the server's return message; the log line above also records its message code.
-			BaseActivity.alertDialog(activity.mActivity, false, error2.getRtnmsg(), 1022);
+			// Shows the server's return message, or the generic send-failure text when it is null
+			// or blank; the log line above also records its message code.
+			BaseActivity.alertDialog(activity.mActivity, false, failureText(error2.getRtnmsg()), 1022);
 			activity.btn_getmsg.setText("请重新获取验证码");
 			activity.btn_getmsg.setClickable(true);
 			activity.btn_getmsg.setBackgroundResource(R.drawable.regist_notebg);
@@ -85,9 +97,9 @@
 		LoadingDialog.progressDismiss();
 		try {
 			Logger.d("Logger", "failure 短信验证码获取失败: " + t.getMessage());
-			// The alert text is the throwable's message, which is null for exceptions created
-			// without one.
-			BaseActivity.alertDialog(activity.mActivity, false, t.getMessage(), 1022);
+			// The alert text is the throwable's message; exceptions created without one (null) or
+			// with a blank one fall back to the generic send-failure text.
+			BaseActivity.alertDialog(activity.mActivity, false, failureText(t.getMessage()), 1022);
 			activity.btn_getmsg.setText("请重新获取验证码");
 			activity.btn_getmsg.setClickable(true);
 			activity.btn_getmsg.setBackgroundResource(R.drawable.regist_notebg);
